Adding a property to the to do type's metadata takes two steps today: declaring it, and then naming it again in a separate hand-kept list further down. If the second step is forgotten, everything still compiles, but getAllProperties quietly leaves the new property out, so any rule that walks the full set never sees it. Declaring a property should be enough to have it reported. getAllProperties must keep returning the same eighteen properties in the same order, as an array callers may freely modify, and every existing property must keep its name, type and column details.

The metadata holder for the to do type declares each property as a public final field, and then names each of those fields a second time in the private array ALL_PROPERTIES. getAllProperties returns a clone of that array. So the set of properties exists in two forms, and only the second one decides what a caller walking the whole set receives.

The cause of the trouble is that nothing ties the two forms together. The comment above the array says so outright: a new property field must also be added there, or getAllProperties will leave it out. The compiler accepts an unlisted field without complaint, and code that uses the field by name works normally. Only generic code that iterates over the array misses it, and it misses it without any error, which makes the mistake hard to notice.

I want the declaration itself to put the property into the set. Each field initializer passes its new object through a small private method, registerProperty, which appends it to a list and returns the same instance. getAllProperties then copies that list into a fresh array. The method is generic in the property type, so languageDescription is still a StringProperty and roles is still a Roles, and no cast is needed anywhere. The bound is the raw Property type, which every one of these objects already satisfies, since they all sit in a Property[] today.

One alternative is to find the fields by reflection. That would remove even the wrapping call, but the order in which reflection returns fields is not guaranteed by the language, and order matters here. It would also turn a plain initializer into something that can fail at run time for access reasons. Another alternative is to keep the array and check it against the fields in a test. That catches the slip later but leaves the double bookkeeping in place. Registration at the declaration is the smallest thing that removes the second list.

The order needs care. The array does not follow declaration order. It lists the seven child collections straight after the two language descriptions, then messageId, routingProcessId and creationProcessId, then id and version. In the source, the three references are declared before the collections. If I only wrapped the fields where they stand, the reported order would follow the source and would differ from today's.

With values: today index 5 is languageLongDescription, index 6 is sortKeyTypes, index 12 is exceptionLists, index 13 is messageId, index 16 is id and index 17 is version. Wrapping in place would put messageId at index 6 and push sortKeyTypes to index 9. I do not know of a caller that depends on positions, but a rule that reports or processes properties in sequence could, and there is no reason to find out the hard way. So I move the three reference declarations below exceptionLists and above id. With that, messageId is again at index 13, routingProcessId at 14, creationProcessId at 15, and the array has length 18 as before.

Moving those declarations changes the moment at which the three objects are constructed relative to the collections. Their arguments are this and constants, and none of them reads another field, so the objects themselves come out the same. The only way it could matter is if the property constructors record themselves in the holder in sequence. That is unlikely, given that the holder keeps its own explicit array, but it is worth a quick check in the base classes. The comment on navigationOptionId, which says the three optional references come below it, stays true after the move.

A second example shows the gain. Suppose someone declares a fourth lookup right after toDoPriority and does nothing else. Under the present code getAllProperties still returns 18 entries and the new one is absent. Under the new code, with the declaration written like its neighbours, the call returns 19 entries with the new lookup at index 3 and navigationOptionId at index 4.

Initialization order becomes a constraint in the opposite direction. Today the array has to stay below everything it names. In the new form the list has to be above every property field, because instance initializers run in source order and registerProperty writes to the list while the fields are being set up. If someone puts a property above the list, the list is still null at that moment and the holder fails with a NullPointerException as soon as it is built. I prefer that to a silent omission, and I say so in the comment beside the list so the rule is not lost.

The scheme is not airtight: a field written without registerProperty would still be missing from the result. The difference is that the omission now sits on the very line being written, next to neighbours that all have the call, instead of in a second place a screen away. I think that is a fair trade against reflection, and the comment on the method spells it out.

Callers keep the guarantee they have now about the returned array. clone gives each of them a separate array over shared Property objects, so sorting or overwriting entries does not affect anyone else. Calling toArray with a new Property[] of the list's size gives the same thing: a new array each time, the same element instances, and the same runtime array type. The cost is one allocation per call, as before. The sentence in the comment that speaks of a shared array has to speak of the list instead, and it should also state where the order comes from.

There is one narrow difference while a holder is still being constructed. Today a call to getAllProperties at that stage hits a null array and throws; in the new form it would return whatever has been registered so far once the list exists. Only something called from the property constructors could observe this, and it could not have worked before, so I accept it. Once construction is over, nothing in these lines adds to the list, and since the field is final and is filled before the constructor finishes, reading it from several threads is no less safe than reading the array was.

The outside surface does not move. Every public field keeps its name, declared type, table name, column or constraint string and flags. Code elsewhere mostly uses the to do type through its accessors, such as fetchLanguageDescription or getDrillKeyTypes, or through the ReferenceProperty class in the child entities' metadata, and none of that goes through the array. The only new dependency is ArrayList from the standard library, alongside the List import that is already there.

A test should pin the exact result rather than just the size: compare the array from the shared properties constant, element by element and by identity, with the expected 18 fields in today's order. Identity matters because it proves that registerProperty hands back the object it stored. A second check should overwrite an entry in one returned array and confirm that the next call is unaffected. A third could reflect over the public final Property fields of the holder and assert that each one appears in the result, which closes the remaining gap of a declaration that forgets to register. Reflection suits a test well, because there the order does not matter.

@@ -34,6 +34,7 @@
 import com.norritec.base.support.api.SinglePropertyStaticMetadata;
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ToDoType
@@ -146,55 +147,87 @@
 
         /**
          * Returns a shallow copy, so a caller can reorder or overwrite entries without changing
-         * the array every call shares. The Property objects inside are the same instances.
+         * the list every call reads. The Property objects inside are the same instances. They
+         * come in the order in which the property fields below are declared.
          */
         public final Property[] getAllProperties()
         {
-            return ALL_PROPERTIES.clone();
+            return allProperties.toArray(new Property[allProperties.size()]);
+        }
+
+        /**
+         * Filled by registerProperty while the fields below are initialized, and only read after
+         * that. Instance initializers run in source order, so this field must stay above every
+         * property field. A property declared above it fails with a NullPointerException as soon
+         * as the holder is built, instead of being left out in silence.
+         */
+        private final List<Property> allProperties = new ArrayList<Property>();
+
+        /**
+         * Adds a property to the ones getAllProperties returns and hands the same instance back
+         * with its concrete type, so a field can be declared and listed in one statement. Every
+         * property field of this class must be initialized through this method. One that is not
+         * can still be used by name, but getAllProperties will not report it.
+         */
+        private <P extends Property> P registerProperty(P property) {
+        	allProperties.add(property);
+        	return property;
         }
 
         /**
          * The three lookup columns on the main table pass identical trailing arguments. The padded
          * table and column names go to SinglePropertyStaticMetadata exactly as written.
          */
-        public final com.norritec.base.api.changehandling.LookupProperty<CustomizationOwnerLookup> customizationOwner = new com.norritec.base.api.changehandling.LookupProperty<CustomizationOwnerLookup>(new SinglePropertyStaticMetadata(this, "customizationOwner", "CI_TD_TYPE                    ", "OWNER_FLG                     ", false, 4, 0));
-        public final com.norritec.base.api.changehandling.LookupProperty<ToDoTypeUsageLookup> toDoTypeUsage = new com.norritec.base.api.changehandling.LookupProperty<ToDoTypeUsageLookup>(new SinglePropertyStaticMetadata(this, "toDoTypeUsage", "CI_TD_TYPE                    ", "TD_USAGE_TYPE_FLG             ", false, 4, 0));
-        public final com.norritec.base.api.changehandling.LookupProperty<TodoPriorityFlagLookup> toDoPriority = new com.norritec.base.api.changehandling.LookupProperty<TodoPriorityFlagLookup>(new SinglePropertyStaticMetadata(this, "toDoPriority", "CI_TD_TYPE                    ", "TD_PRIORITY_FLG               ", false, 4, 0));
+        public final com.norritec.base.api.changehandling.LookupProperty<CustomizationOwnerLookup> customizationOwner = registerProperty(
+        	new com.norritec.base.api.changehandling.LookupProperty<CustomizationOwnerLookup>(new SinglePropertyStaticMetadata(this, "customizationOwner", "CI_TD_TYPE                    ", "OWNER_FLG                     ", false, 4, 0)));
+        public final com.norritec.base.api.changehandling.LookupProperty<ToDoTypeUsageLookup> toDoTypeUsage = registerProperty(
+        	new com.norritec.base.api.changehandling.LookupProperty<ToDoTypeUsageLookup>(new SinglePropertyStaticMetadata(this, "toDoTypeUsage", "CI_TD_TYPE                    ", "TD_USAGE_TYPE_FLG             ", false, 4, 0)));
+        public final com.norritec.base.api.changehandling.LookupProperty<TodoPriorityFlagLookup> toDoPriority = registerProperty(
+        	new com.norritec.base.api.changehandling.LookupProperty<TodoPriorityFlagLookup>(new SinglePropertyStaticMetadata(this, "toDoPriority", "CI_TD_TYPE                    ", "TD_PRIORITY_FLG               ", false, 4, 0)));
 		/**
 		 * Built with isInPK false and isOptional false. By contrast, messageId, routingProcessId
 		 * and creationProcessId below pass isOptional true.
 		 */
-		public final NavigationOption.EntityProperties.ReferenceProperty navigationOptionId = new NavigationOption.EntityProperties.ReferenceProperty
-			(this, "navigationOptionId","CI_TD_TYPE                    ", "CI_CXC129R01","F1  ", false, false);
+		public final NavigationOption.EntityProperties.ReferenceProperty navigationOptionId = registerProperty(new NavigationOption.EntityProperties.ReferenceProperty
+			(this, "navigationOptionId","CI_TD_TYPE                    ", "CI_CXC129R01","F1  ", false, false));
         /**
          * Both descriptions live on the language table rather than the main table, and carry an
          * extra trailing true argument that the main-table columns do not pass.
          */
-        public final StringProperty languageDescription = new StringProperty(new SinglePropertyStaticMetadata(this, "languageDescription", "CI_TD_TYPE_L                  ", "DESCR                         ", false, 60, 0, true));
-        public final StringProperty languageLongDescription = new StringProperty(new SinglePropertyStaticMetadata(this, "languageLongDescription", "CI_TD_TYPE_L                  ", "DESCRLONG                     ", false, 4000, 0, true));
-		public final Message.EntityProperties.ReferenceProperty messageId = new Message.EntityProperties.ReferenceProperty
-			(this, "messageId","CI_TD_TYPE                    ", "CI_C0049102 ","F1  ", false, true);
-		public final BatchControl.EntityProperties.ReferenceProperty routingProcessId = new BatchControl.EntityProperties.ReferenceProperty
-			(this, "routingProcessId","CI_TD_TYPE                    ", "CI_C0049101 ","F1  ", false, true);
-		public final BatchControl.EntityProperties.ReferenceProperty creationProcessId = new BatchControl.EntityProperties.ReferenceProperty
-			(this, "creationProcessId","CI_TD_TYPE                    ", "CI_C0049100 ","F1  ", false, true);
+        public final StringProperty languageDescription = registerProperty(
+        	new StringProperty(new SinglePropertyStaticMetadata(this, "languageDescription", "CI_TD_TYPE_L                  ", "DESCR                         ", false, 60, 0, true)));
+        public final StringProperty languageLongDescription = registerProperty(
+        	new StringProperty(new SinglePropertyStaticMetadata(this, "languageLongDescription", "CI_TD_TYPE_L                  ", "DESCRLONG                     ", false, 4000, 0, true)));
         /**
          * A child collection property takes only its name and child table. The columns inside that
          * table come from the collection class's childProperties.
          */
-        public final SortKeyTypes sortKeyTypes = new SortKeyTypes(this, "sortKeyTypes", "CI_TD_SRTKEY_TY               ");
-        public final Roles roles = new Roles(this, "roles", "CI_TD_VAL_ROLE                ");
-        public final Characteristics characteristics = new Characteristics(this, "characteristics", "CI_TD_TYPE_CHAR               ");
-        public final DrillKeyTypes drillKeyTypes = new DrillKeyTypes(this, "drillKeyTypes", "CI_TD_DRLKEY_TY               ");
-        public final Algorithms algorithms = new Algorithms(this, "algorithms", "CI_TD_TYPE_ALG                ");
-        public final CharacteristicControls characteristicControls = new CharacteristicControls(this, "characteristicControls", "CI_CHTY_TDTY                  ");
-        public final ExceptionLists exceptionLists = new ExceptionLists(this, "exceptionLists", "CI_TD_EX_LIST                 ");
+        public final SortKeyTypes sortKeyTypes = registerProperty(new SortKeyTypes(this, "sortKeyTypes", "CI_TD_SRTKEY_TY               "));
+        public final Roles roles = registerProperty(new Roles(this, "roles", "CI_TD_VAL_ROLE                "));
+        public final Characteristics characteristics = registerProperty(new Characteristics(this, "characteristics", "CI_TD_TYPE_CHAR               "));
+        public final DrillKeyTypes drillKeyTypes = registerProperty(new DrillKeyTypes(this, "drillKeyTypes", "CI_TD_DRLKEY_TY               "));
+        public final Algorithms algorithms = registerProperty(new Algorithms(this, "algorithms", "CI_TD_TYPE_ALG                "));
+        public final CharacteristicControls characteristicControls = registerProperty(new CharacteristicControls(this, "characteristicControls", "CI_CHTY_TDTY                  "));
+        public final ExceptionLists exceptionLists = registerProperty(new ExceptionLists(this, "exceptionLists", "CI_TD_EX_LIST                 "));
+		/**
+		 * The optional references are declared after the child collections on purpose. The order
+		 * of declaration is the order getAllProperties reports, and callers have always received
+		 * these three between the collections and the id.
+		 */
+		public final Message.EntityProperties.ReferenceProperty messageId = registerProperty(new Message.EntityProperties.ReferenceProperty
+			(this, "messageId","CI_TD_TYPE                    ", "CI_C0049102 ","F1  ", false, true));
+		public final BatchControl.EntityProperties.ReferenceProperty routingProcessId = registerProperty(new BatchControl.EntityProperties.ReferenceProperty
+			(this, "routingProcessId","CI_TD_TYPE                    ", "CI_C0049101 ","F1  ", false, true));
+		public final BatchControl.EntityProperties.ReferenceProperty creationProcessId = registerProperty(new BatchControl.EntityProperties.ReferenceProperty
+			(this, "creationProcessId","CI_TD_TYPE                    ", "CI_C0049100 ","F1  ", false, true));
         /**
          * The id and version properties name only the main table, and the id also takes the same
          * owner string the references use.
          */
-        public final com.norritec.base.api.changehandling.IdProperty<ToDoType> id = new com.norritec.base.api.changehandling.IdProperty<ToDoType>(this, "CI_TD_TYPE                    ","CI_CXC129P0 ","F1  ");
-        public final com.norritec.base.api.changehandling.VersionProperty version = new com.norritec.base.api.changehandling.VersionProperty(this, "CI_TD_TYPE                    ");
+        public final com.norritec.base.api.changehandling.IdProperty<ToDoType> id = registerProperty(
+        	new com.norritec.base.api.changehandling.IdProperty<ToDoType>(this, "CI_TD_TYPE                    ","CI_CXC129P0 ","F1  "));
+        public final com.norritec.base.api.changehandling.VersionProperty version = registerProperty(
+        	new com.norritec.base.api.changehandling.VersionProperty(this, "CI_TD_TYPE                    "));
 
 
         	public final NavigationOption.EntityProperties lookOnNavigationOption()
@@ -219,31 +252,6 @@
 		}
 
 
-	/**
-	 * This array must stay below every field it lists. Instance initializers run in source order,
-	 * and Java rejects a simple-name forward reference here, so moving it up fails to compile. A
-	 * new property field must also be added here, or getAllProperties will leave it out.
-	 */
-	private final Property[] ALL_PROPERTIES = new Property[] {
-    	customizationOwner,
-    	toDoTypeUsage,
-    	toDoPriority,
-    	navigationOptionId,
-        languageDescription,
-        languageLongDescription,
-        sortKeyTypes,
-        roles,
-        characteristics,
-        drillKeyTypes,
-        algorithms,
-        characteristicControls,
-        exceptionLists,
-    	messageId,
-    	routingProcessId,
-    	creationProcessId,
-    	id,
-        version
-	};
 
         /**
          * Every collection class has the same shape. It has a package-private constructor and
